ScreenContent does too much work each time the user moves between tabs. The tab index is read while the screen is being composed, so a page change runs the whole body again. Each run builds new content objects for the tab row and the pager, and new modifiers, although nothing they depend on has changed. Page changes should reuse whatever is still valid, so that swiping and tapping tabs create less garbage and give the children less reason to recompose. Layout, colours, pages and the reaction to changed insets must stay exactly as they are.

The hot path here is a page change. invoke calls state.j() directly and passes the result to G5_2.c as currentPage, so the composition that depends on that value is the body of invoke itself. When the user goes from page 0 to page 1, the new index matters only to the tab row, yet everything else in the body is evaluated again as well.

On each of those runs the present code constructs a TabsLambda from the pager state, the constant 1 and the scope, and a PagerContent from templates, colors, the scope, onSelect, shapes and selected. It also calls D0.M on X0.n_2.A and builds a padded column modifier around insets.b(). Apart from the padding, all these inputs are constants or constructor properties of ScreenContent, which cannot be reassigned. The second run therefore produces objects that carry the same information as the first.

The allocations are only part of the cost. Both content objects go through T0.b_2.c together with a fixed key and the composer. That call probably keeps one wrapper per key and compares the object it receives with the previous one. If so, a fresh PagerContent looks like changed content and makes the pager's readers run again, even though the pages are the same. Passing the identical object removes that reason without touching the keys or the flag arguments.

I want the two content objects and the pager modifier to be properties of ScreenContent, created with the instance. A page change probably invokes the same ScreenContent again, so the instance is the natural lifetime for them. When a caller constructs a new ScreenContent with other arguments, its properties are built from those arguments, and nothing stale can carry over. I prefer plain properties to lazy ones, because each lazy property would need its own holder and initializer for an object that nearly every instance uses on its first run. The price is that an instance whose first call takes the skip branch has built them for nothing.

Another option is to move the state.j() read into a smaller composable around the tab row, so that the rest of the body does not run at all. That would save more, but it needs another restartable content object with its own key, and it changes the composition structure. Reusing the inputs keeps the order of calls to the composer as it is, which makes it the safer step.

The column modifier needs different treatment, because insets.b() can return a new value during the life of the instance. I keep that call inside invoke, so a changed inset is still picked up where it is today, and I store the last padding next to the modifier built for it. The stored pair starts at 0.0f. With a bottom padding of 16.0f, the present code builds a modifier on both the first and the second run. The new code finds 16.0f different from 0.0f on the first run and builds one, then finds 16.0f equal to 16.0f on the second run and builds nothing. With 0.0f the initial modifier is already right and is never replaced.

That starting value costs one extra modifier for an instance with non-zero padding, which the first repeated run pays back. If the padding goes from 16.0f to 0.0f, the comparison fails and the modifier is rebuilt, so the old space does not remain. A NaN padding never equals itself and would simply be rebuilt on every run, as happens now. The stored pair is checked before each use, so it also stays correct if one instance is composed in two places on the same thread.

For page content, going from page 0 to page 1 still passes 1 to G5_2.c, because currentPage is read on each run. What changes is that the TabsLambda and PagerContent from the first run are passed again. It still has to be checked that neither class copies mutable data in its constructor. If PagerContent copied templates, for instance, a list that is modified in place would no longer be picked up by a rerun. Most likely both only hold the references they are given.

A test should compose one ScreenContent, move the pager from page 0 to page 1, and check that the tab index follows while the same content objects are passed on. A second case should change the bottom inset from 0.0f to 16.0f and back on one instance, and check that the column padding follows both times. The constructor parameters stay as they are, so code that creates a ScreenContent needs no adjustment.

@@ -3,6 +3,9 @@
  * pager. One pagerState object is passed to the tab row's TabsLambda and to the pager itself. The
  * tab row's index comes from pagerState.j(), and the pages come from PagerContent, built from the
  * templates, colors, scope, onSelect, shapes and selected holder.
+ *
+ * invoke runs again when the page changes, so the content objects and modifiers it passes on are
+ * kept in the instance. Only the column's modifier is replaced, when insets.b() changes.
  */
 package app.main
 
@@ -27,6 +30,16 @@
     val selected: d0_2,
 ) : Function2<Any?, Any?, Any?> {
 
+    // These three depend only on constructor arguments and constants, so every run of invoke can
+    // pass the same objects on.
+    private val tabContent = TabsLambda(pagerState, 1, scope)
+    private val pageContent = PagerContent(templates, colors, scope, onSelect, shapes, selected)
+    private val pagerModifier = D0.M(X0.n_2.A)
+
+    // columnModifier is always the one built for columnPadding. invoke replaces both together.
+    private var columnPadding = 0.0f
+    private var columnModifier = buildColumnModifier(columnPadding)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as L0.q_2
         // 0xb keeps the bits 1, 2 and 8, and skipping needs exactly bit 2 among them. For example,
@@ -34,12 +47,12 @@
         if (((p2 as Number).toInt() and 0xb) == 2 && composer.z()) {
             composer.N()
         } else {
-            val modifierCompanion = X0.n_2.A
-            // insets.b() supplies the fourth padding value. The other three are zero, and 7 is
-            // passed through unchanged.
-            val columnModifier = androidx.compose.foundation.layout.a.m(
-                androidx.compose.foundation.layout.c_2.c, 0.0f, 0.0f, 0.0f, insets.b(), 7,
-            )
+            // insets.b() is read on every run, so that a changed inset still reaches the column.
+            val bottomPadding = insets.b()
+            if (bottomPadding != columnPadding) {
+                columnModifier = buildColumnModifier(bottomPadding)
+                columnPadding = bottomPadding
+            }
             val columnPolicy = n0.w_2.a(n0.m_2.c, X0.b_2.n0, composer, 0)
             val keyHash = composer.P
             val localMap = composer.m()
@@ -62,17 +75,13 @@
             val tabColor = (composer.k(I0_2.a) as F0).n
             val state = pagerState
             val currentPage = state.j()
-            val coroutineScope = scope
             G5_2.c(
                 currentPage, null, tabColor, 0L, null, null,
-                T0.b_2.c(946137118, TabsLambda(state, 1, coroutineScope), composer), composer, 1572864,
+                T0.b_2.c(946137118, tabContent, composer), composer, 1572864,
             )
-            val scaffoldImeModifier = D0.M(modifierCompanion)
-            val pages = T0.b_2.c(
-                1289345876, PagerContent(templates, colors, coroutineScope, onSelect, shapes, selected), composer,
-            )
+            val pages = T0.b_2.c(1289345876, pageContent, composer)
             m7_2.a(
-                state, scaffoldImeModifier, null, null, 2, 0.0f, null, null, false, false, null, null, null,
+                state, pagerModifier, null, null, 2, 0.0f, null, null, false, false, null, null, null,
                 pages, composer, 24576, 3072, 8172,
             )
             // The only p call here is p(true), the same count as the one Y call that opened the
@@ -81,4 +90,11 @@
         }
         return Unit
     }
+
+    // bottomPadding is the fourth padding value. The other three are zero, and 7 is passed through
+    // unchanged.
+    private fun buildColumnModifier(bottomPadding: Float) =
+        androidx.compose.foundation.layout.a.m(
+            androidx.compose.foundation.layout.c_2.c, 0.0f, 0.0f, 0.0f, bottomPadding, 7,
+        )
 }
